Let the pin search screen report which pin the chosen stock is for. Today the result holds only the selected stock, so a caller that opens the screen to fill or replace one particular pin has to remember that pin's position itself until the result arrives. It should be possible to give a position when creating the screen and to get the same position back in the result, next to the stock and under its own key. The position must survive recreation of the screen. Callers that give no position must get exactly the result they get today.

The companion's `newInstance()` takes no parameters and returns a bare `EquitySearchManagePinsFragment()`. When a stock is chosen, the code builds an `Intent`, puts the `BaseStockUiModel` in it under `BUNDLE_KEY_MODEL`, and hands it to the host with `setResult` and `RESULT_OK`. The stock is therefore the only thing that travels back. The screen exists to choose a stock for pinning, yet it cannot be told which pin is being filled, and its result cannot say so either.

That leaves the bookkeeping to whoever opens the screen. A caller with several pins has to hold the position in its own state while the search is open, and pair it with the stock afterwards. If the caller is destroyed and recreated in between and has not saved that state, it receives a stock without knowing where it belongs. Sending the position along with the request and returning it with the answer keeps the two together.

I will give `newInstance` an optional `pinPosition: Int? = null` and return that value as a second extra. `EquitySearchMainFragment` calls `newInstance()` with no arguments, and that call keeps compiling because of the default. I also mark the function `@JvmOverloads`, so the version without parameters still exists in the bytecode for any Java code that calls it. The project may have none, but the annotation costs nothing.

The position has to go into the fragment's arguments, not into a plain property or a constructor parameter. Android recreates a fragment through its constructor without parameters, so a value held in an ordinary property would be gone after the system rebuilds the screen, and a constructor parameter would break that recreation. Arguments are saved and restored with the fragment. I create the `Bundle` only when a position is given. Without one, `newInstance` leaves `arguments` untouched, as it does now, so nothing in the parent class that looks at the arguments can see a difference.

I considered adding the position to `BaseStockUiModel`, but a pin slot is a property of this one request and not of a stock, and that type is probably used well beyond this screen. I also considered a sentinel such as -1 for "no position". With a nullable parameter no `Int` has to be reserved, and the absence of the extra says the same thing more clearly. On the reading side I check `containsKey` before calling `getInt`, because `getInt` on its own returns 0 for a missing key, and 0 is a perfectly good first position.

Two cases show the effect. With `newInstance()`, `arguments` stays null, the private getter returns null, and the result holds one extra, `"searched_model"`, both under the present lines and under the new ones. For a caller filling the pin at position 2, the present lines offer no way to pass the 2, and the result again holds only `"searched_model"`. Under the new lines, `newInstance(2)` leads to a result with `"searched_model"` and with `"pin_position"` set to 2. `newInstance(0)` gives `"pin_position"` set to 0, which the caller can tell apart from no position by asking `hasExtra`.

The extra is written inside the existing `baseStockDataModel != null` branch, before `setResult`, so it is part of the `Intent` that the host receives. When the tapped item is not a `StockUIModel`, there is still no result and the position goes nowhere, which is right because nothing has been chosen. I do not validate the position: the screen does not know how many pins the caller has, so it returns the number exactly as it was given. The getter's `Int?` is unwrapped with `let`, which makes `putExtra` store a real int that `getIntExtra` can read.

The key for the result is public, because the caller needs it, while the key for the fragment argument stays private to the class. The comment at the top of the file describes what the `Intent` contains, so it gains a sentence about the position. The screen that hosts this fragment still has to pass a position before anyone benefits, and whether it already knows one at that point has to be checked separately.

A test should pin down three things. Choosing a stock on a screen made with `newInstance()` yields a result where `hasExtra(BUNDLE_KEY_PIN_POSITION)` is false and the stock is present. Choosing one on a screen made with `newInstance(0)` yields the stock and a position of 0, which guards the `containsKey` check. Finally, a screen made with `newInstance(2)` and then recreated before the tap still returns 2, which guards the choice of arguments over a property.

@@ -2,12 +2,14 @@
  * Variant of the equity search screen used to choose a stock for pinning. A tap routed through
  * onClick goes to handleEquitySearchClick. That method turns the tapped StockUIModel into a
  * BaseStockUiModel, puts it in a RESULT_OK Intent for the host activity and closes the screen.
+ * If the screen was created for a particular pin, the Intent also carries that pin's position.
  * Every other click falls through to EquitySearchFragment's own handling.
  */
 package com.weltavio.equity.search.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.weltavio.core.base.BaseTModel
 import com.weltavio.equity.R
@@ -23,10 +25,45 @@
          */
         const val BUNDLE_KEY_MODEL = "searched_model"
 
-        fun newInstance(): EquitySearchManagePinsFragment {
-            return EquitySearchManagePinsFragment()
+        /**
+         * Key under which the result Intent carries the pin position given to newInstance, as an
+         * Int. The extra is absent when no position was given, so the caller should check
+         * hasExtra before reading it.
+         */
+        const val BUNDLE_KEY_PIN_POSITION = "pin_position"
+
+        /**
+         * Key of the fragment argument that holds the pin position while the screen is open.
+         */
+        private const val ARG_PIN_POSITION = "arg_pin_position"
+
+        /**
+         * Creates the screen. pinPosition is the position of the pin the stock is chosen for. It
+         * is returned unchanged with the chosen stock. Leave it out if the caller does not need
+         * it back.
+         */
+        @JvmOverloads
+        fun newInstance(pinPosition: Int? = null): EquitySearchManagePinsFragment {
+            val fragment = EquitySearchManagePinsFragment()
+            // Arguments are restored when the system recreates the fragment, a plain property
+            // would be lost.
+            if (pinPosition != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_PIN_POSITION, pinPosition)
+                }
+            }
+            return fragment
         }
     }
+
+    /**
+     * Position of the pin this screen was created for, or null if none was given. The key is
+     * checked first because getInt returns 0 for a missing key, and 0 is a valid position.
+     */
+    private val requestedPinPosition: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_PIN_POSITION) }
+            ?.getInt(ARG_PIN_POSITION)
 
     override fun handleEquitySearchClick(view: View, data: BaseTModel?) {
         val model = data as? StockUIModel
@@ -61,6 +98,10 @@
         if (baseStockDataModel != null) {
             val intent = Intent()
             intent.putExtra(BUNDLE_KEY_MODEL, baseStockDataModel)
+            // Without a requested position the Intent carries the stock alone.
+            requestedPinPosition?.let { position ->
+                intent.putExtra(BUNDLE_KEY_PIN_POSITION, position)
+            }
             // The result is set before finishing so the caller receives it. A detached fragment
             // has a null activity, and no result is set.
             activity?.setResult(Activity.RESULT_OK, intent)
